The base screen repeats the same small pieces of view handling in several places. Showing and hiding the loading and progress overlays is written out twice as identical if/else branches, and the error overlay sets its visibility in a third way. The "fill the whole parent" layout parameters are also spelled out in full at each place a view is attached. This makes it easy for the overlays to drift apart, for example if one starts using INVISIBLE. I want one consistent way to show or hide an overlay and one way to make a child fill its container. Behaviour for subclasses must stay exactly as it is.

Today showLoading and showProgress are the same method twice. Each takes a boolean and, in an if/else, calls setVisibility(View.VISIBLE) or setVisibility(View.GONE) on one field: loadingView in the first, progressView in the second. showError then sets errorLayout to View.VISIBLE directly. So three overlays share one idea, "shown means VISIBLE, hidden means GONE", and that idea is written in three separate places. Nothing ties them together. A later change to one overlay, such as switching it to INVISIBLE so it keeps its space, would not reach the others.

The layout parameters have the same problem. addContentView builds a new ViewGroup.LayoutParams with MATCH_PARENT for both width and height. showError builds exactly the same object when it attaches the error view to errorLayout. Both lines are long and easy to mistype. The intent, "this child fills its container", is buried in the constructor arguments rather than named.

I want a single private static helper that takes a View and a boolean and sets VISIBLE or GONE with a conditional expression. showLoading and showProgress each become a one-line call to it, and showError uses it for errorLayout with true. I also want a second private static helper that returns a fresh MATCH_PARENT by MATCH_PARENT LayoutParams. addContentView and showError both use it. I put the visibility helper directly under the two methods it serves. The params helper goes at the end of the class, after initImageLoader.

I am not merging showLoading and showProgress into one public method with a view argument. Both are protected API that subclasses can call; AppListActivity calls showLoading(true), for instance. They must keep their names and signatures. The helpers are private so that subclasses see no new surface. I am also not routing showError through addContentViewWithParams, even though both end in an addView with fill-parent params. That method adds to centerView, and a subclass may override it. Sending the error view through it would put the error view in the wrong container, or run subclass code that does not expect it.

The params helper must build a new object on every call rather than hand out a shared constant. addView keeps the LayoutParams instance on the child. A single shared instance attached to several children would tie them together, and any later change to one child's params would silently affect the others. A method that returns a new instance avoids that and still removes the duplication. A static final field would not.

The null behaviour has to stay as it is. The comment above showLoading says it throws NullPointerException if it runs before onCreate has found loadingView, and that showProgress follows the same rule. With the helper, a null loadingView reaches view.setVisibility inside the helper and throws NullPointerException there. The comment stays true and I leave it alone. I deliberately add no null check to the helper. A check would turn a loud failure into a silent no-op and contradict the documented rule. RetryClickListener does its own null checks on loadingView and errorLayout and touches those fields directly, so it is unaffected.

Take showLoading(true) as an example. Today the if branch runs and loadingView becomes VISIBLE. With the helper, show ? View.VISIBLE : View.GONE evaluates to VISIBLE, so the result is the same. For showProgress(false), today the else branch sets progressView to GONE. With the helper the conditional yields GONE, the same value on the same view. No other states are possible, because the boolean only ever maps to these two constants.

Now showError, using the call AppListActivity makes, showError(R.drawable.empt, "没有数据", false). Today errorLayout is cleared with removeAllViews, createErrorView builds the view with the retry button hidden, errorLayout is set VISIBLE, and the error view is added with width and height both MATCH_PARENT. With the change the order is unchanged: clear, create, show, add. The visibility call goes through the helper with true, which yields VISIBLE. The params come from the new helper, again MATCH_PARENT by MATCH_PARENT. The comment in showError about clearing first so that repeated calls replace rather than stack still describes the code exactly.

setContentLayout's comment says the inflated layout is added to centerView with MATCH_PARENT for both width and height. That holds after the change, because addContentView still passes fill-parent params to addContentViewWithParams. Only the construction of those params moves into the helper. AppDetailActivity and AppListActivity both go through setContentLayout, and their content views are attached exactly as before.

A few things stay out of this change. getAssets and getResources share a "fall back to super when the field is null, otherwise log and return the field" pattern. A shared helper there would have to evaluate super.getAssets() or super.getResources() eagerly, even when the override is set, which changes what gets called. createErrorView hides the retry button with if(!retry) and does not touch it otherwise. Sending that through the new helper would force the button VISIBLE when retry is true and override whatever the layout declares. That is a behaviour change, so it keeps its own line. initImageLoader and onDestroy do not involve either concern.

No new imports are needed. View and ViewGroup are already imported, and both helpers use only View.VISIBLE, View.GONE, setVisibility and the ViewGroup.LayoutParams constructor the file already calls. The helpers are static because they read no instance state. Keeping them private means subclasses and RetryClickListener, which reaches into the protected fields, see exactly the same members as before.

A test for this should pin down a few things. showLoading and showProgress with true and false leave their views VISIBLE and GONE respectively. Calling showLoading before onCreate still throws NullPointerException. After showError, errorLayout is VISIBLE and holds exactly one child whose params have width and height equal to MATCH_PARENT. A second showError still leaves exactly one child. A view added through setContentLayout gets fill-parent params, and it does not share a LayoutParams instance with the error view.

@@ -74,19 +74,19 @@
 	 * has the same rule.
 	 */
 	protected void showLoading(boolean show) {
-		if(show) {
-			loadingView.setVisibility(View.VISIBLE);
-		} else {
-			loadingView.setVisibility(View.GONE);
-		}
+		setShown(loadingView, show);
 	}
 	
 	protected void showProgress(boolean show) {
-		if(show) {
-			progressView.setVisibility(View.VISIBLE);
-		} else {
-			progressView.setVisibility(View.GONE);
-		}
+		setShown(progressView, show);
+	}
+	
+	/**
+	 * Shows the view with VISIBLE or hides it with GONE, so a hidden overlay takes no space.
+	 * Throws NullPointerException when the view is null.
+	 */
+	private static void setShown(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -122,7 +122,7 @@
 	 * @param contentView
 	 */
 	protected void addContentView(View contentView) {
-		addContentViewWithParams(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		addContentViewWithParams(contentView, matchParentParams());
 	}
 	
 	/**
@@ -139,8 +139,8 @@
 		// each time.
 		errorLayout.removeAllViews();
 		errorView = createErrorView(drawable, text, retry);
-		errorLayout.setVisibility(View.VISIBLE);
-		errorLayout.addView(errorView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		setShown(errorLayout, true);
+		errorLayout.addView(errorView, matchParentParams());
 	}
 	
 	protected View createErrorView(int drawable, String text, boolean retry) {
@@ -192,4 +192,12 @@
 		.displayer(new RoundedBitmapDisplayer(5))
 		.build();
 	}
+	
+	/**
+	 * Layout parameters that make a child fill its parent in both directions. A new instance is
+	 * built on each call, because addView keeps the instance on the child it is given.
+	 */
+	private static ViewGroup.LayoutParams matchParentParams() {
+		return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+	}
 }
